Anti-addiction notices can be lost. While one notice dialog or web popup is on screen, any further notice of type 1, 2 or 3 is silently discarded. It is never shown and never reported as executed. A player who dismisses the first notice therefore never sees the later one, even though it may carry a different rule or a newer time limit. Notices that arrive during that window should wait and appear one after another once the current one is closed. A burst of notices must not pile up without limit.

Today executeInstruction guards both visible cases, the dialog for types 1 and 2 and the web popup for type 3, with the static mAntiAddictExecuteState flag. When the flag is already true, the whole `if (!mAntiAddictExecuteState)` block is skipped and the switch just breaks. Nothing else happens. The field comment even says that notices arriving in the meantime "are dropped rather than queued". The comment beside builder.setCancelable(false) says every later type 1 to 3 notice "is skipped". So the loss is built into the design.

This matters because onTimeLimitNotify and onLoginLimitNotify both forward every ret 0 notice to executeInstruction. They are separate callbacks, so a login-limit notice and a time-limit notice can easily arrive close together. The skipped notice also never reaches YSDKApi.reportAntiAddictExecute, because that call sits inside the guarded block. The SDK is therefore never told that the instruction was carried out.

I want a small FIFO of waiting notices. When a type 1 to 3 notice arrives and the gate is closed, it goes into the queue instead of vanishing. When the gate reopens, the oldest waiting notice is shown. The gate reopens in changeExecuteState, which is called only from the two dismiss handlers, so that is the natural place to pull the next one. I add a private static LinkedList<AntiAddictRet> next to the flag, plus a private helper that enqueues. changeExecuteState then polls the queue after clearing the flag and passes the head straight back into executeInstruction. Because only types 1, 2 and 3 are ever queued, and the flag is false at that moment, the re-entrant call always takes the show path. That path sets the flag again, shows the dialog or popup, and reports the execution with the current time, which is now the time the notice really appears.

I considered the other fix the code hints at, letting several dialogs stack by dropping the flag. That would put multiple non-cancelable dialogs or overlapping 1000 by 1000 popups on top of each other. The flag exists precisely to prevent that, so serialising through a queue keeps the one-at-a-time guarantee and only removes the loss.

The queue needs a bound. The two callbacks could fire repeatedly, for example on every limit check. An unbounded list would make a player click through a long train of identical notices. I cap it at five with a private constant. When the queue is full I drop the oldest waiting entry rather than the incoming one, because the newest notice reflects the current rule state. The helper logs under the existing "kk" tag, like the rest of the method, so the queuing shows up alongside the other executeInstruction log lines.

The modal 1 case needs care. The button handlers call userLogout before changeExecuteState, and userLogout ends in System.exit(0). So after a modal 1 notice nothing more is shown. The queued notices simply die with the process, which is right: the player is being forced out anyway. For modal values other than 1, the dialog handler calls changeExecuteState(false) directly. The popup handler dismisses the popup first and then calls it, so the next popup is never shown on top of the one being closed.

Here is an example. A type 1 notice A arrives with modal 0, and a dialog appears with the flag true. A type 3 notice B then arrives. Today B hits the closed gate, the switch breaks, and B is neither shown nor reported. With the queue, B is stored. When the player taps 知道了 on A, the flag goes false, B is polled, the web popup loads B's url, and the flag goes true again. B is reported at that moment. If a sixth notice arrives while five are already waiting behind A, the earliest of the waiting five is discarded and the newcomer joins the tail.

Types 0 and 4, and any unknown type, keep doing nothing. They are never queued, because the queuing sits in else branches of the type 1/2 and type 3 cases only. The title, content, url and button texts are untouched. Both anti-addiction callbacks keep their ret 0 filter, so non-zero results still never reach the queue.

Several comments become false and must be rewritten: the field comment about dropping notices, the remark beside setCancelable(false) that later notices are skipped, the javadoc of executeInstruction, and the javadoc of changeExecuteState, which now also shows the next waiting notice. The popup comment that only the close button clears the flag stays true.

On testing, the existing test resets mAntiAddictExecuteState to false by hand. The queue is private and static, so a test that leaves notices queued could leak them into the next test. Tests should dismiss through the buttons rather than poke the flag. A test should pin down several things. A second type 1 notice received while the first dialog is open is not shown at once. Clicking the first dialog's button with modal 0 shows the second and leaves the flag true. Clicking again leaves the flag false with nothing pending. Finally, more than five queued notices keep only the latest five.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +69,16 @@
     Intent intent;
     /**
      * True while an anti-addiction dialog or popup is showing. It is set in executeInstruction and
-     * cleared only by that notice's button, so notices arriving in the meantime are dropped rather
-     * than queued.
+     * cleared only by that notice's button. Notices arriving in the meantime wait in
+     * sPendingNotices and are shown one by one as each earlier notice is dismissed.
      */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Type 1 to 3 notices that arrived while another one was on screen, oldest first. At most
+     * MAX_PENDING_NOTICES are kept.
+     */
+    private static final LinkedList<AntiAddictRet> sPendingNotices = new LinkedList<AntiAddictRet>();
+    private static final int MAX_PENDING_NOTICES = 5;
 
     public YSDKCallback(Activity activity) {
         super();
@@ -386,7 +393,8 @@
     /**
      * Chooses the UI from ret.type. Types 1 and 2 show a non-cancelable dialog, type 3 shows a web
      * popup, and 0, 4 and any other value do nothing. Both shown cases set mAntiAddictExecuteState
-     * first and report the execution with the current time. modal is copied into a final local so
+     * first and report the execution with the current time. If another notice is still on screen, a
+     * type 1 to 3 notice is held and shown after it instead. modal is copied into a final local so
      * the click handlers can read it, and modal 1 logs the user out when the notice is dismissed.
      */
     public static void executeInstruction(AntiAddictRet ret) {
@@ -419,12 +427,14 @@
                     Log.i("kk", "executeInstruction44");
                     // Non-cancelable, so the back key and outside taps cannot close it. Only the
                     // button clears mAntiAddictExecuteState, and until then every later type 1 to
-                    // 3 notice is skipped.
+                    // 3 notice waits in sPendingNotices.
                     builder.setCancelable(false);
                     builder.show();
                     // Reported right after the dialog is shown, using the current time in
                     // milliseconds.
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queuePendingNotice(ret);
                 }
                 break;
             }
@@ -464,6 +474,8 @@
                     });
                     popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queuePendingNotice(ret);
                 }
                 break;
             case 4:
@@ -485,9 +497,25 @@
     }
     
     /**
-     * Called only from the two dismiss handlers, to reopen the gate for the next notice.
+     * Called only from the two dismiss handlers, to reopen the gate for the next notice. When the
+     * gate opens and a notice is waiting, the oldest one is shown straight away.
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+        if (!state && !sPendingNotices.isEmpty()) {
+            executeInstruction(sPendingNotices.poll());
+        }
+    }
+
+    /**
+     * Holds a notice that arrived while another one is on screen. When the queue is full the
+     * oldest waiting notice is dropped, so the most recent rules are the ones shown.
+     */
+    private static void queuePendingNotice(AntiAddictRet ret) {
+        Log.i("kk", "executeInstruction queued");
+        if (sPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            sPendingNotices.poll();
+        }
+        sPendingNotices.offer(ret);
     }
 }
